The fetch tile on the sales dashboard refreshes the organizations and the vials together, but the user only ever hears about the organizations. The wait dialog covers only the organization request, so it can close while vials are still downloading, and a successful vial refresh gives no confirmation at all. The user cannot tell when the fetch is really finished or what was stored, and can tap the tile again while the first round is still running. The tile should keep the user waiting until both refreshes have answered. It should then give one summary saying how many organizations and vials were stored, or which one was not updated. A second tap during a running fetch should not start another round.

Today the fetch tile's click listener calls ORGDATA_LOAD and loadVialDetails one after the other, and the two requests then run on their own. ORGDATA_LOAD builds its own non-cancelable ProgressDialog with the message "fetch organizations" and dismisses it in each of its callback branches. loadVialDetails shows no dialog. On success it clears the vial table and inserts one row per datum's tubes value, and it says nothing to the user. The only success feedback in the whole flow is the toast "fetch organizations done !".

This causes three problems, and they share one cause: nothing ties the two requests together. First, the dialog closes when the organization answer arrives, even if the vial request is still in flight. The user sees a "done" toast while half the work is still running. Second, a good vial refresh is silent, so the user cannot tell it happened. Third, once the organization dialog is gone the tile is tappable again. A second tap then starts a second pair of requests while the first vial request may still be writing through dbHandler. The two clear-and-insert passes on the vial table could interleave.

What I want is a notion of one fetch round. It starts at a tap, covers both requests, and ends when the second of the two callbacks has run. The round owns the dialog, remembers what each request stored, and produces one summary at the end. A tap during a running round is refused with a short toast.

I keep the round's state in four fields next to dbHandler. fetchDialog is the dialog shared by the round. pendingFetches counts the requests that have not answered yet. storedOrgCount and storedVialCount start at -1 and are set only when the matching table has actually been rebuilt. Using -1 as "not updated" lets me tell a failed request from a successful one that stored zero rows. The organization code has exactly that case: an empty or null list still clears the table and shows "Data Not Found".

The click listener now calls a new startFetchRound. It checks pendingFetches first. If a round is running, it shows "Fetch already in progress" and returns. Otherwise it sets pendingFetches to 2, resets both counts to -1, and shows the single dialog with the same title and non-cancelable setting the old organization dialog had. Then it calls ORGDATA_LOAD and loadVialDetails in that order. The non-cancelable dialog already blocks most taps while it is up. The counter guard still makes the rule explicit and does not depend on how the window stacks.

The closing logic lives in onFetchFinished. It decrements pendingFetches and returns while the count is still above zero. When the count reaches zero, it dismisses and drops the dialog. The dismissal comes before any isAdded check, the same way Load_Dashboard dismisses its dialog before checking isAdded. If both counts are still -1, each request has already shown its own failure popup, so a summary would only repeat bad news, and the method stops there. Otherwise it shows a long toast of the form "fetch done: " followed by an organization part and a vial part. Each part is either a count with its noun or "… not updated". That toast is guarded by isAdded, because the fragment may have been detached during the wait.

I considered a simpler option: give loadVialDetails its own dialog and its own success toast. That would produce two overlapping dialogs and two toasts that can arrive in either order, and it still would not stop a second round. Another option was to chain the vial request inside the organization callback. That would serialize requests that are independent today and slow the fetch for no reason. It would also change which failures stop the other request. The counter keeps both requests parallel and only joins their results.

The hard part is making sure every callback branch reports back exactly once. Otherwise the counter never reaches zero, the dialog stays up, and the tile is locked. ORGDATA_LOAD has four exits: success with rows, success with an empty list, an unsuccessful response, and onFailure. Each now ends with onFetchFinished instead of its old progressDialog.dismiss(). The success branches set storedOrgCount first, to orgList.size() or to 0. loadVialDetails has three exits. The success branch sets storedVialCount to vialDataList.size() after the inserts. The else-if failure branch keeps its isAdded guard around the popup. Its old early "if (!isAdded()) return;" in onFailure would skip the report, so it becomes an if around the popup followed by onFetchFinished. There is a subtle case here. The response branch's else-if means a detached fragment skips the popup, yet that path still has to report, so the call goes after the whole if/else.

ORGDATA_LOAD loses its local dialog entirely, and its Javadoc no longer matches. It said the dialog is dismissed on every branch; it now says the method runs under the round's dialog and reports through onFetchFinished on every branch. The listener comment claimed the requests run independently. That is still true of the requests themselves, but the comment now also says they share one round, so I rewrite it. The vial comment saying an empty list clears the table "with no popup" stays true. I extend it to note that the summary then reports 0 vials. The "fetch organizations done !" toast goes away, because the summary replaces it. That is the one existing text the user will no longer see, and it is intended. "Data Not Found", "Failed to load data", "Failed to load vial details" and the "Error: " popups stay exactly as they are. The table contents written for each response are unchanged: same clear calls, same inserts, same order.

Here are two examples. Say the server returns three organizations and twelve vial entries. Today the user sees the "fetch organizations" dialog and then "fetch organizations done !", possibly before the vials land, and nothing more. With the new lines, one dialog stays up until both answers are in, and then "fetch done: 3 organizations, 12 vials" appears once. Now say the organization call comes back unsuccessful and the vial call returns twelve entries. Today the user gets the "Failed to load data" popup and no word about vials. Now the same popup appears, and when the vials finish the summary reads "fetch done: organizations not updated, 12 vials".

There are a few more edge cases. If both fail, both popups show, the dialog closes, and no summary follows. If the organization list is empty, "Data Not Found" shows as before, and the summary says "0 organizations", which matches the now-empty table. Because the fields belong to the fragment instance, recreating the view mid-round does not reset the counter. The round still ends when its callbacks arrive, and a tap on the new view during that time is refused. Retrofit invokes exactly one of onResponse or onFailure per call, so the counter cannot go below zero within a round. The Load_Dashboard flow and its dialog are untouched. ProgressDialog and Toast are already imported, so nothing new is needed there.

A test should pin down several things. The dialog stays shown after only one of the two callbacks has fired and is dismissed after the second, in either order. A tap while pendingFetches is above zero starts no new requests. The summary text for the success/success, success/failure and empty-list cases matches the examples above. No summary appears when both requests fail.

@@ -57,6 +57,14 @@
      * request returns.
      */
     DBHandler dbHandler;
+    /**
+     * State of one fetch round started from the fetch tile: the dialog stays up until both
+     * requests have answered, and each count stays -1 until its table has been rebuilt.
+     */
+    private ProgressDialog fetchDialog;
+    private int pendingFetches = 0;
+    private int storedOrgCount = -1;
+    private int storedVialCount = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,15 +99,54 @@
             intent.putExtra("NAME", "Support ticket");
             startActivity(intent);
         });
-        // Both requests start together and run independently, so they may finish in either order;
-        // each one touches only its own table.
-        ll_featch.setOnClickListener(v -> {
-            ORGDATA_LOAD();
-            loadVialDetails();
-        });
+        // Both requests start together as one fetch round and may finish in either order; each one
+        // touches only its own table, and the round ends when the second one has answered.
+        ll_featch.setOnClickListener(v -> startFetchRound());
         // Runs on every view creation, so coming back to this fragment asks for fresh counts.
         Load_Dashboard();
         return view;
+    }
+
+    /**
+     * Starts one fetch round: both requests run together under a single non-cancelable dialog,
+     * and a tap that arrives while a round is still running is answered with a toast instead of
+     * starting a second round.
+     */
+    private void startFetchRound() {
+        if (pendingFetches > 0) {
+            Toast.makeText(getActivity(), "Fetch already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingFetches = 2;
+        storedOrgCount = -1;
+        storedVialCount = -1;
+        fetchDialog = new ProgressDialog(getActivity());
+        fetchDialog.setTitle("Please Wait ");
+        fetchDialog.setMessage("fetch organizations and vials");
+        fetchDialog.setCancelable(false);
+        fetchDialog.show();
+        ORGDATA_LOAD();
+        loadVialDetails();
+    }
+
+    /**
+     * Called exactly once by every callback branch of ORGDATA_LOAD and loadVialDetails. The
+     * dialog is closed and the summary shown only when the second of the two answers arrives.
+     */
+    private void onFetchFinished() {
+        pendingFetches--;
+        if (pendingFetches > 0) {
+            return;
+        }
+        if (fetchDialog != null) {
+            fetchDialog.dismiss();
+            fetchDialog = null;
+        }
+        // When both tables failed, each failure has already shown its own popup.
+        if (!isAdded() || (storedOrgCount < 0 && storedVialCount < 0)) return;
+        String orgPart = storedOrgCount >= 0 ? storedOrgCount + " organizations" : "organizations not updated";
+        String vialPart = storedVialCount >= 0 ? storedVialCount + " vials" : "vials not updated";
+        Toast.makeText(getActivity(), "fetch done: " + orgPart + ", " + vialPart, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -153,22 +200,16 @@
     }
 
     /**
-     * Replaces the local organization table with the server list; the dialog is dismissed on every
-     * callback branch.
+     * Replaces the local organization table with the server list. It runs under the dialog of the
+     * current fetch round and reports back through onFetchFinished on every callback branch.
      */
     private void ORGDATA_LOAD() {
-        ProgressDialog progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setTitle("Please Wait ");
-        progressDialog.setMessage("fetch organizations");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
         apiService.getorganization(SharedHelper.getString(getActivity(), "emp_id", ""),
                 SharedHelper.getString(getActivity(), "access_token", ""))
                 .enqueue(new Callback<FromData>() {
                     @Override
                     public void onResponse(@NonNull Call<FromData> call, @NonNull Response<FromData> response) {
                         if (response.isSuccessful() && response.body() != null) {
-                            progressDialog.dismiss();
                             List<FromData.Datum> orgList = response.body().getData();
 
                             // The table is cleared only once a successful body has arrived, so
@@ -184,20 +225,21 @@
                                             orgList.get(i).getOrgId()
                                     );
                                 }
-                                Toast.makeText(getActivity(), "fetch organizations done !", Toast.LENGTH_SHORT).show();
+                                storedOrgCount = orgList.size();
                             } else {
+                                storedOrgCount = 0;
                                 myUtils.popup_reason(getActivity(), "Data Not Found");
                             }
                         } else {
-                            progressDialog.dismiss();
                             myUtils.popup_reason(getActivity(), "Failed to load data");
                         }
+                        onFetchFinished();
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<FromData> call, @NonNull Throwable t) {
-                        progressDialog.dismiss();
                         myUtils.popup_reason(getActivity(), "Error: " + t.getMessage());
+                        onFetchFinished();
                     }
                 });
 
@@ -208,7 +250,8 @@
             @Override
             public void onResponse(@NonNull Call<VialDetails> call, @NonNull Response<VialDetails> response) {
                 // Anything other than a successful body with a non-null list leaves the vial rows
-                // as they are. An empty list clears the table and inserts nothing, with no popup.
+                // as they are. An empty list clears the table and inserts nothing, with no popup;
+                // the round's summary then reports 0 vials.
                 if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
                     // The stored vial rows are cleared once a successful body with a list arrives.
                     // They are then rebuilt with one row per datum's tubes value.
@@ -219,15 +262,20 @@
                         dbHandler.ADD_vialDATA(datum.getTubes());
 
                     }
+                    storedVialCount = vialDataList.size();
                 } else if (isAdded()) {
                     myUtils.popup_reason(getActivity(), "Failed to load vial details");
                 }
+                // Reported on every path, also when the fragment is detached, so the round ends.
+                onFetchFinished();
             }
 
             @Override
             public void onFailure(@NonNull Call<VialDetails> call, @NonNull Throwable t) {
-                if (!isAdded()) return;
-                myUtils.popup_reason(getActivity(), "Error: " + t.getMessage());
+                if (isAdded()) {
+                    myUtils.popup_reason(getActivity(), "Error: " + t.getMessage());
+                }
+                onFetchFinished();
             }
         });
     }
